A caller-context node tells you how many invocations, how much response time and how much work time a single caller contributed to a method. It cannot say how large that contribution is compared with the method as a whole. Anyone who wants "this caller accounts for 25% of the time spent in the method" has to keep the callee around separately and do the arithmetic, with its own handling of empty totals. The node should answer that question itself, for invocation count, response time and work time. The answer should follow the callee's current totals and stay safe when there is no callee or nothing to compare against.

The class wraps a `CallerData` record so it can sit in the survey tree as a leaf `ISurveyData`. The constructor receives the callee, but it only copies three strings from it: `displayName`, `internalName` and `uniqueId`. After that the callee reference is dropped. Every numeric getter (`getCumulativeInvocationCount`, `getCumulativeResponseTime`, `getCumulativeWorkTime`) reads the caller record, and returns 0 when the caller is null. So the node knows the caller's absolute figures and the callee's names, but nothing about the callee's totals.

That leaves a gap in what the node can answer. It represents one caller's slice of a callee, and the natural question about a slice is how big it is compared with the whole. Today nobody holding only this node can answer that, because the whole is gone after construction. `SurveyQueryResult` builds these leaves from a thread node and a method and attaches them under a root with `setParent`. Any consumer working from the tree would have to walk back to the callee by other means, or keep a side table, to compute a percentage.

The fix I want is to keep the callee reference in a new private field alongside the copied names, and to add three share getters: invocation count, response time and work time. Each returns the caller's figure as a percentage of the callee's matching cumulative figure. I also want a plain accessor for the callee, so consumers can reach the wider node if they need more than the share.

One alternative the code suggests is to copy the callee's totals once at construction, the same way the names are copied. I do not want that. The callee's totals are mutable. `ISurveyData` carries `addToCumulative*` and `resetCumulativeValues`, which this class has to stub out, so the interface certainly declares them and other implementations probably accumulate through them. A snapshot would drift from the live tree. The caller side is already read live on every call. Reading the callee side live too keeps both halves of the fraction from the same moment. The names are a different matter: they identify the node and should not change, so copying them once stays as it is.

Another option is to compute the share against the parent instead of the callee. `getParent` already exists. But the parent is whatever `setParent` was given. In the one place I know of that is a separate root node, and clone deliberately leaves the parent null. The callee is the thing the caller figures are a fraction of, so it is the right denominator.

For the arithmetic I add one private static helper, `percentOf(long part, long whole)`. It returns 0 when `whole` is 0 and otherwise `(part * 100.0) / whole`. This mirrors the guard `getMeanResponseTime` already uses against a zero invocation count, and it keeps the three getters to a null check on the callee plus one call. Returning a `double` matters. `getMeanResponseTime` truncates with long division, and a long percentage would collapse small callers to 0. A caller with 1 invocation out of 3 should read as 33.33..., not 33.

Edge cases follow from the two null fallbacks. With a null callee, the getter leaves its total at 0 and the helper returns 0. With a null caller, the part is 0 through the existing getters, so the share is 0 whatever the callee holds. With a callee whose total is 0, for example one that has just been reset, the helper again returns 0 rather than dividing by zero or producing infinity or NaN.

The one case I deliberately do not clamp is a share above 100. That can happen if the callee's totals were reset after the caller record was filled, because the caller figures come from `CallerData`, which this class never resets. Clamping would hide that inconsistency behind a plausible-looking 100. I would rather the number show it, and I say so in the javadoc of each getter so nobody mistakes it for a bug in the division.

Clone needs attention. It calls the constructor with a null callee, which by the existing javadoc leaves the names null, and then copies the names itself. If I only store the callee in the constructor, a clone would silently lose it and all its shares would drop to 0. So clone also copies the callee reference, shared exactly as the caller reference already is. I update its comment to say that both references are shared, and keep the existing note that the parent is not copied.

The constructor's javadoc and the file's header comment also need care. The header says the three names are copied once and every metric is read from the caller. Both stay true, but the header should now also say that the callee itself is kept for the share calculation. The constructor javadoc says a null callee leaves the names null and that clone relies on this. That stays true, because I still guard the name copying with `if (callee != null)`. I store `this.callee = callee` outside the guard, which for a null argument simply stores null, and I add a sentence saying the callee is kept for the live share figures.

Two examples with concrete values. Take a caller record with invocation count 3 and response time 250, wrapped with a callee whose cumulative invocation count is 12 and response time 1000. Today the node reports 3 and 250 and offers nothing relative. With the change, `getInvocationCountShare` gives 3 × 100.0 / 12 = 25.0 and `getResponseTimeShare` gives 250 × 100.0 / 1000 = 25.0. If the callee is then reset to zero totals while the caller record still reads 3 and 250, both shares come back as 0.0 rather than failing. If instead the callee had been reset and then gathered only 2 invocations, `getInvocationCountShare` gives 150.0, which is the unclamped signal I described.

Nothing existing changes behaviour. The constructor signature is the same, so `new SurveyDataCallerContext(threadName, method)` followed by `setParent(leafRoot)` compiles and behaves as today. The absolute getters, `getDataType`, the no-op add and reset methods and `getChildren` returning null are all untouched. The new methods sit on the class, not the interface, so other `ISurveyData` implementations are unaffected. The calls I make on the callee (`getCumulativeInvocationCount`, `getCumulativeResponseTime`, `getCumulativeWorkTime`) are ones this class implements without `@Override`, just like `getUniqueId`, which is already called through an `ISurveyData` reference. They are almost certainly interface methods, though that is worth a quick check when compiling.

A test should pin down several things. The 25.0 case above, for all three metrics. A fractional case such as 1 out of 3, to prove there is no truncation. Zero returned for a null callee, a null caller and a zero callee total. A value above 100 passing through unclamped. A clone that reports the same shares as the original, and that follows a later change to the shared callee's totals. That last check guards against clone losing the reference and against anyone later switching to snapshots.

@@ -3,7 +3,8 @@
  * name, internal name and unique id are copied once from the callee at construction. Every metric
  * and flag is read from the caller on each call, and falls back to 0, false or null when the
  * caller is null. The node has no children, and its add and reset methods leave the values
- * unchanged.
+ * unchanged. The callee itself is kept as well, so the node can report what share of the callee's
+ * live cumulative totals this one caller accounts for.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -18,10 +19,12 @@
 	private String internalName;
 	private String uniqueId;
 	ISurveyData parent;
+	private ISurveyData callee;
 	
 	/**
 	 * A null callee leaves all three names null. clone relies on this to build an empty copy and
-	 * then fill the names in itself.
+	 * then fill the names in itself. The callee is kept so that the share methods can compare the
+	 * caller's figures with the callee's current totals.
 	 */
 	public SurveyDataCallerContext(ISurveyData callee, CallerData caller){
 		if (callee != null){
@@ -29,6 +32,7 @@
 			this.internalName = callee.getInternalName();
 			this.uniqueId = callee.getUniqueId();
 		}
+		this.callee = caller == null && callee == null ? null : callee;
 		this.caller = caller;
 	}
 	
@@ -142,6 +146,49 @@
 	}
 	
 
+	/**
+	 * Percentage of the callee's cumulative invocation count that came through this caller.
+	 * Returns 0 when there is no callee or the callee's count is 0. The value is not clamped, so it
+	 * can exceed 100 if the callee's totals were reset after the caller's figures were recorded.
+	 */
+	public double getInvocationCountShare()
+	{
+		long total = 0;
+		if (this.callee != null)
+		{
+			total = this.callee.getCumulativeInvocationCount();
+		}
+		return percentOf(this.getCumulativeInvocationCount(), total);
+	}
+	
+	/**
+	 * Percentage of the callee's cumulative response time spent on calls from this caller.
+	 * Returns 0 when there is no callee or the callee's response time is 0. Not clamped to 100.
+	 */
+	public double getResponseTimeShare()
+	{
+		long total = 0;
+		if (this.callee != null)
+		{
+			total = this.callee.getCumulativeResponseTime();
+		}
+		return percentOf(this.getCumulativeResponseTime(), total);
+	}
+	
+	/**
+	 * Percentage of the callee's cumulative work time spent on calls from this caller.
+	 * Returns 0 when there is no callee or the callee's work time is 0. Not clamped to 100.
+	 */
+	public double getWorkTimeShare()
+	{
+		long total = 0;
+		if (this.callee != null)
+		{
+			total = this.callee.getCumulativeWorkTime();
+		}
+		return percentOf(this.getCumulativeWorkTime(), total);
+	}
+
 	public ISurveyData getParent()
 	{
 		return this.parent;
@@ -156,6 +203,14 @@
 		return value;
 	}
 	
+	/**
+	 * The callee this caller context was built for, or null when none was given.
+	 */
+	public ISurveyData getCallee()
+	{
+		return this.callee;
+	}
+	
 	public String getUniqueId()
 	{
 		return this.uniqueId;
@@ -174,11 +229,13 @@
 	public Object clone()
 	{
 		// The parent is not copied, so the clone reports a null parent until setParent is called.
-		// The caller reference is shared with the original.
+		// The caller and callee references are shared with the original, so the clone reports the
+		// same shares and follows later changes to the callee's totals.
 		SurveyDataCallerContext clone = new SurveyDataCallerContext(null, this.caller);
 		clone.displayName     = this.displayName;
 		clone.internalName    = this.internalName;
 		clone.uniqueId        = this.uniqueId;
+		clone.callee          = this.callee;
 		return clone;
 	}
 
@@ -204,4 +261,17 @@
 
 	}
 
+	/**
+	 * part as a percentage of whole. A zero whole returns 0 instead of dividing.
+	 */
+	private static double percentOf(long part, long whole)
+	{
+		double retVal = 0;
+		if (whole != 0)
+		{
+			retVal = (part * 100.0) / whole;
+		}
+		return retVal;
+	}
+
 }
